The flip buttons on the assessment category cards react to every tap, even while a flip is still running. A quick double tap, or a tap that lands mid-turn, starts a second animation on a half-turned card. It picks its direction from whichever side happens to be visible at that moment, so the card can jump or end up facing the wrong way. Tapping the card body mid-flip also opens the category from a card that shows neither side properly.

A card that is turning should ignore these taps until it settles. Each flip button should only ever turn the card away from its own side.

Today `flipCard` does the same thing on every call. It looks up the root, face and back views and builds a `FlipAnimation` from face to back. If the face is already `GONE` it calls `reverse()`. Then it sets a 500 ms duration and starts the animation on the root layout. Both flip buttons call it the same way, and the doc comment says so: "that visibility check alone sets the direction." Nothing checks whether the root layout is already in the middle of an earlier flip.

That is the gap. A flip lasts half a second, and a second tap inside that window is easy. The second call reads the face's visibility while the card is half-turned. `FlipAnimation` probably swaps the face and back visibility partway through its run, so the value it reads depends on exactly when the tap lands. Whatever it reads, `startAnimation` then replaces the running animation with a new one that starts from its own first frame. The card visibly snaps and turns again. If the second tap comes after the swap, the check sees the face `GONE` and reverses, which sends the card back toward the face before it ever finished showing the back.

Take two taps on the face button 200 ms apart. Under the present lines the first tap starts a forward flip. The second finds the face either still visible, which starts another forward flip from the start, or already gone, which starts a reverse flip. Either way the first turn is cut short. Under the new lines the second tap finds the root's animation not yet ended and returns. The card finishes its single turn to the back. A tap on the back's button after the 500 ms have passed then finds no running flip, sees the back showing and reverses to the face as before.

Whether a flip is running is best read from the root layout itself, because that is where `flipCard` starts the animation. `getAnimation()` returns the animation set on the view. `Animation.hasEnded()` says whether it has finished. I treat "animation present and not ended" as flipping. I deliberately leave out `hasStarted()`. An animation handed to `startAnimation` has not started until its first frame is drawn, and a second tap in that tiny window would otherwise slip through and replace it. I put the check in a small private helper so that `flipCard` and the card's own click handler ask the same question.

The other possibility is keeping a boolean flag per holder that is set on start and cleared in an animation listener. That needs to know when `FlipAnimation` finishes, and it adds another piece of state that must be reset on recycle. The view already carries the answer. The one place that must cooperate is `bind`. It already calls `clearAnimation()` on the root when a holder is rebound. `clearAnimation()` drops the view's current animation, so `getAnimation()` returns null afterwards. A card that scrolled away mid-flip and is reused for another category therefore does not stay locked. I update that comment to say so, since the lock now relies on it.

Direction is the second half of the problem. Reading visibility alone works only while the buttons are pressed one at a time on a settled card. I give `flipCard` a flag for the wanted side. The face's button asks for the back and the back's button asks for the face. If the card already shows the wanted side, the call does nothing. Otherwise it keeps the existing rule: reverse when the face is `GONE`. This is what makes a late or stray tap harmless. Even if a click arrives after the sides have swapped, it cannot send the card the wrong way. The method is private and only the two button listeners in `bind` call it, so changing its signature touches nothing outside the adapter.

To keep `bind` from looking the root up again on each bind and again on every click, I add a `cardRootView` field to the holder. The constructor fills it next to `cardFaceView` and `cardBackView`. `bind` then uses it both for `clearAnimation()` and for the click handler's check. `flipCard` keeps taking the item view and doing its own lookups. That matches how it works today, and it runs only on a tap.

The card body's click handler gets the same check. Today, tapping the card while it turns calls `listener.onItemClick(item)` straight away. The fragment that uses this adapter implements that listener and probably navigates from it. With the change, a tap during a flip is dropped and the user taps again once the card has settled. After the flip ends, `hasEnded()` is true and the handler behaves exactly as before, reporting the `item` captured by `bind`. The category reported, the colors, the texts and the 500 ms duration all stay as they are.

One edge case needs care: an animation set on a view that never gets drawn, for example because the card is scrolled off at that instant. Such an animation never ends on its own. The lock would then hold until the holder is rebound, and `bind` clears it at that point. That is an acceptable worst case, and it is the reason the `clearAnimation()` call in `bind` must stay.

Nothing visible to callers changes. `OnItemClickListener`, the constructor, `updateEntries` and `getItemId` keep their signatures and behavior. The only difference a user sees is that taps during a flip are ignored and that each flip button only ever turns the card away from its own side. I also update the class comment and the `flipCard` doc comment, since the sentence about visibility alone setting the direction would no longer be true.

A test should pin down these behaviors. Two flip calls in quick succession start only one animation. After the first animation ends, a tap on the back's button reverses to the face. A face-button request on a card that already shows its back does nothing. A card click during a running flip does not reach the listener, and one afterwards does. Rebinding a holder mid-flip leaves it on its face and flippable again.

@@ -3,7 +3,9 @@
  * writes a category's subject and its goal, chapter, test and completion figures. It colors both
  * sides by position, turns the card back to its face and wires the listeners. Tapping the card
  * reports its category to OnItemClickListener, and the flip buttons on either side run flipCard on
- * the whole item. updateEntries swaps in a new list and redraws every card.
+ * the whole item. Taps on a card that is still turning, whether on a flip button or on the card
+ * itself, are ignored until the flip has finished. updateEntries swaps in a new list and redraws
+ * every card.
  */
 package com.galridex.reader.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -87,18 +90,38 @@
 
 
     /**
+     * A card is turning while its root layout still holds an animation that has not ended. A
+     * pending animation that has not drawn its first frame counts as turning too. bind clears the
+     * animation of a recycled card, so a card that scrolled away mid-flip does not stay locked.
+     */
+    private boolean isFlipping(View rootLayout) {
+        Animation current = rootLayout.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
+    /**
      * The animation runs on the root layout and turns the face to the back. When the face is
-     * already GONE, the back is showing, so reverse() turns it back to the face. Both flip buttons
-     * call this method, so that visibility check alone sets the direction.
-     */
-    private void flipCard(View view) {
+     * already GONE, the back is showing, so reverse() turns it back to the face. toBack names the
+     * side the tapped button asks for. A tap is dropped when the card already shows that side, or
+     * when an earlier flip is still running: the visibility check would read a half-turned card,
+     * and a second animation would cut the first one short.
+     */
+    private void flipCard(View view, boolean toBack) {
         View rootLayout = view.findViewById(R.id.assessment_gridview_card_root);
+        if (isFlipping(rootLayout)) {
+            return;
+        }
         View cardFace = view.findViewById(R.id.assessment_gridview_card_face);
         View cardBack = view.findViewById(R.id.assessment_gridview_card_back);
 
+        boolean backShowing = cardFace.getVisibility() == View.GONE;
+        if (backShowing == toBack) {
+            // Already on the requested side; a late tap must not send the card the wrong way.
+            return;
+        }
 
         FlipAnimation rotation = new FlipAnimation(cardFace, cardBack);
-        if (cardFace.getVisibility() == View.GONE) {
+        if (backShowing) {
             rotation.reverse();
         }
         // Half a second per flip.
@@ -122,6 +145,7 @@
         TextView completeCountTextView,goalsCountTextView;
         ImageButton flipViewImageView,backFlipViewImageView;
         View cardFaceView,cardBackView;
+        View cardRootView;
 
         public SpViewHolder(View view) {
             super(view);
@@ -136,6 +160,7 @@
             completeCountTextView = (TextView) view.findViewById(R.id.assessment_completed_count);
             goalsCountTextView = (TextView) view.findViewById(R.id.goals_count);
 
+            cardRootView = view.findViewById(R.id.assessment_gridview_card_root);
             cardFaceView = view.findViewById(R.id.assessment_gridview_card_face);
             cardBackView = view.findViewById(R.id.assessment_gridview_card_back);
 
@@ -162,8 +187,10 @@
             // Face and back share one color, so flipping does not change the card's tint.
             cardFaceView.setBackgroundColor(colors[position % colors.length]);
             cardBackView.setBackgroundColor(colors[position % colors.length]);
-            // A recycled card always starts on its face.
-            itemView.findViewById(R.id.assessment_gridview_card_root).clearAnimation();
+            // A recycled card always starts on its face. Clearing the animation also drops a
+            // flip that was still running when the card scrolled away, so the new category is
+            // never treated as mid-flip.
+            cardRootView.clearAnimation();
             cardFaceView.setVisibility(View.VISIBLE);
             cardBackView.setVisibility(View.GONE);
             // Listeners are replaced on every bind, so a recycled holder never reports the
@@ -171,21 +198,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A card that is still turning shows neither side fully; the tap is dropped
+                    // rather than opening the category from a half-turned card.
+                    if (isFlipping(cardRootView)) {
+                        return;
+                    }
                     listener.onItemClick(item);
                 }
             });
 
+            // The face button only turns the card to its back, and the back button only turns
+            // it to its face.
             flipViewImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flipCard(itemView);
+                    flipCard(itemView, true);
                 }
             });
 
             backFlipViewImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flipCard(itemView);
+                    flipCard(itemView, false);
                 }
             });
 
